The games adapter always shows every game it is given. A screen with a collapsed and an expanded state has to cut the list itself and hand over a new one on each toggle, which redraws every card. Let callers cap how many cards appear and lift the cap later, touching only the cards that come or go. Reject negative caps. Without a cap, nothing changes.

At present the adapter has one input, setGames, which stores the list in games and calls notifyDataSetChanged. getItemCount then returns games?.size ?: 0, so the number of cards is always the length of the list. NormalUserFragment already wants two states: in some calls it passes item.subList(0, 4), in others the whole item list. Each switch between them therefore goes through notifyDataSetChanged, although the first four games are the same in both states and only the tail differs.

I want the adapter to hold the full list and a separate limit, because the limit is about display and not about the data. The limit is a nullable Int property, maxVisibleCount, where null means no limit. Adding a second parameter to setGames would be the obvious alternative, but then a toggle would still have to pass the list again and would still end in notifyDataSetChanged. With a property, the setter can compare itemCount before and after the assignment and report exactly the range that appears or disappears.

Take ten games. Today the collapsed state needs a four-element list, and expanding means calling setGames with all ten, which invalidates all ten cards. With the new property, the caller passes the ten games once and sets maxVisibleCount to 4, so getItemCount returns 4. Setting it to null raises the count from 4 to 10, and the setter calls notifyItemRangeInserted(4, 6). Setting it back to 4 calls notifyItemRangeRemoved(4, 6). The first four cards are not rebound in either direction. With three games and a limit of 4, the count is 3 both with and without the limit, so no notification is sent. The caller also no longer needs a length check before subList(0, 4), which throws on a list shorter than four.

The order inside the setter matters: the field has to change before the notification, since RecyclerView expects getItemCount to match the reported change. A negative limit has no meaning and would make getItemCount negative, so I reject it with require before anything is stored. Zero is allowed and shows no cards. A null list still counts as 0 under any limit. The limit never pushes the count above the size of games, so code that looks up a game by position stays within the list. setGames keeps its full redraw, and a limit that is already set applies to the new list as well.

The default is null, so the existing setGames calls get the same count as today, and moving the fragment over to the limit can happen separately. Tests should pin down the count for a list longer than, equal to and shorter than the limit, and for a null list. They should also check the exact inserted and removed ranges, the absence of a notification when the count does not change, that the limit survives a second setGames call, and the IllegalArgumentException for -1.

@@ -32,6 +32,26 @@
         games = value
         notifyDataSetChanged()
     }
+
+    // The most cards to show, counted from the start of the list; null shows them all. The limit
+    // stays in force when setGames replaces the list. Changing it leaves the cards that remain
+    // visible alone and only adds or removes those at the end.
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCount must not be negative: $value" }
+
+            // The field has to change before the notification, since RecyclerView checks the
+            // reported range against getItemCount.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val binding = AvatarCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,7 +107,10 @@
     }
 
     override fun getItemCount(): Int {
-        return games?.size ?: 0
+        val size = games?.size ?: 0
+        // A limit above the list size has no effect, so the count never runs past the list.
+        val limit = maxVisibleCount ?: return size
+        return minOf(size, limit)
     }
 
     inner class GameViewHolder(val binding: AvatarCardBinding) : RecyclerView.ViewHolder(binding.root)
